The requests that create and update a game each assemble the same parameters separately. Both serialise the photo list, add the group id and decide when to leave the album id out, and the copies have drifted: creating a game tests and adds the album id twice. Several parameter keys and all request paths are bare strings, even though named keys already exist here. Rewrite this so the shared part of a game request is assembled in one place and every path and key has one definition. Callers and the requests the server receives must stay the same.

The two game functions, upDateGame and addGame, do nearly the same job. Each creates an HttpParamsBuilder, adds album_id when it has a value, turns interactInfo.photo_list into a JSONArray, adds the group id and the photo list, builds the map and posts it with GameInfoDetailModel as the response type. Only the middle part really differs. An update adds game_id, while a create adds the optional creater_info, album_type and album_name. Everything else is written out twice, so any rule about the common fields has to be kept right in two places.

The copies have already drifted apart. upDateGame checks album_id for null and compares it with an empty string. addGame checks isEmpty at the top, puts the value under SUBMIT_ALBUM_ID, and further down checks TextUtils.isEmpty and puts the same value again under the literal "album_id". Both spellings resolve to the same key, so the second put does nothing useful. It does make a reader wonder whether the two blocks are meant to differ, and someone changing the rule could easily fix one and miss the other.

The names have a similar problem. The companion object defines SUBMIT_ALBUM_ID, SUBMIT_ALBUM_NAME and SUBMIT_ALBUM_TYPE, yet addGame writes "album_type" and "album_name" as literals. The keys "game_id", "photo_list" and "creater_info" have no constant at all, and "photo_list" appears as a key in both functions. The request paths are also literals inside the doPost calls. A typing mistake in any of these strings would compile and would only show up as a request the server does not understand.

I want to keep the order in which parameters enter the builder, because I cannot tell from these functions whether anything downstream depends on it. Fortunately both functions follow the same frame: album_id comes first, then the fields specific to the request, then group_id and photo_list. That suggests two private helpers instead of one. newGameParams opens the builder with the optional album_id, and postGame appends group_id and photo_list and sends the request. The caller adds its own fields between the two calls.

The obvious alternative is a single helper that fills in all common fields and returns the builder. It would be slightly shorter, but game_id and the optional fields would then land after photo_list, which changes the insertion order. Another option is to have addGame and upDateGame share one function with a nullable game_id and a branch inside. That would mix the create-only fields into the update path, and I prefer each public function to state plainly which fields belong to it.

For album_id, newGameParams takes a nullable String, because upDateGame accepts null and addGame does not. The condition is that the value is not null and not empty, which covers both callers exactly. For addGame the null half can never matter, since its parameter type already excludes null. A string of blanks still counts as a value, as it does today in both functions, so I deliberately do not trim or test for blankness.

Take an update with album_id null, group_id "g1" and game_id "42". The present lines skip album_id, then put game_id "42", group_id "g1" and the photo array, and post to "api/game/update". With the new lines, newGameParams(null) returns an empty builder, upDateGame puts game_id "42", and postGame adds group_id "g1" and the photo array before posting to the same path. The keys, values and order are the same.

Now take a create with album_id "a7", group_id "g1", no creater_info, no album_type and album_name "Trip". Today album_id "a7" is put first, album_name follows, and then album_id "a7" is put a second time before group_id and photo_list. The new code puts album_id once, at the start. The builder probably stores its parameters in a map, in which case the second put only overwrites an equal value and the resulting request does not change. That is worth confirming in HttpParamsBuilder, because it is the one place where the sequence of calls differs in what it passes.

The photo list keeps its present behaviour, including the awkward case. It is serialised with jsonParser and parsed into a JSONArray, and if the text is not an array, for example when the list is null, the constructor throws JSONException before anything is posted. postGame still does this ahead of doPost, so no half-built request goes out. In addGame the optional fields are now added before the list is parsed, where previously the parsing came first. Since the builder is local and is dropped on an exception, a caller sees the same exception and no request either way.

I do not want to turn that exception into a failure callback as part of this work. The view model that calls these functions passes its own SimpleCallBack objects, and reporting a bad photo list through them would be a change in behaviour that deserves its own decision. With both game requests going through postGame, such a decision would at least need only one place to carry it out.

The public signatures stay exactly as they are, with the same parameter names, order and generic type. The callers of addGame, upDateGame and getAlbumInfo all pass a SimpleCallBack with a concrete model type, and postGame is generic in the same way, so the callback reaches doPost with its type intact. The response type remains GameInfoDetailModel for both game requests, and it can sit inside postGame because neither function needs anything else.

The five paths become constants next to the parameter keys, so the whole set of endpoints can be read at a glance. I make the new constants private, because nothing outside needs them and a narrower surface is easier to change later. The existing public constants keep their names and values. Private members of a companion object are accessible from the enclosing class, so createAlbum and updateAlbum can use their path constants directly.

For getAlbumInfo, createAlbum and updateAlbum I change only the path argument. The two album submissions look alike, but createAlbum binds the returned model under the tag while updateAlbum binds null. Merging them would need a flag to choose between those results, and the saving would be small. They also receive a ready-made map from the caller, so they have no parameter assembly to share with the game requests.

A test should capture the path and the parameter map for each game request. For updates it should cover a null, an empty and a filled album_id, and check that the key is absent in the first two cases. For creates it should cover a request with every optional field and one with none, and check that album_id, group_id and photo_list come out the same as before. One more case should use a null photo list and pin down that JSONException is thrown and nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Sends the album and game requests for the image-creation screens. The companion functions are
  * static helpers: they build a parameter map and post it with a SimpleCallBack supplied by the
- * caller, parsing the response as GameInfoDetailModel or AlbumInfoDetailModel. The instance
+ * caller, parsing the response as GameInfoDetailModel or AlbumInfoDetailModel. The two game
+ * requests share newGameParams and postGame, so each adds only its own fields. The instance
  * methods post album add and update requests with their own callbacks and report the outcome
  * through bindData. They use the caller's tag on success and ERROR on failure, so the view tells
  * results apart by tag.
@@ -37,63 +38,43 @@
         const val SUBMIT_ALBUM_ID = "album_id"
         const val SUBMIT_ALBUM_NAME = "album_name"
         const val SUBMIT_ALBUM_TYPE = "album_type"
+        private const val SUBMIT_GAME_ID = "game_id"
+        private const val SUBMIT_PHOTO_LIST = "photo_list"
+        private const val SUBMIT_CREATER_INFO = "creater_info"
+
+        //接口地址
+        private const val API_GAME_ADD = "api/game/add"
+        private const val API_GAME_UPDATE = "api/game/update"
+        private const val API_ALBUM_INFO = "api/album/info"
+        private const val API_ALBUM_ADD = "api/album/add"
+        private const val API_ALBUM_UPDATE = "api/album/update"
 
         /**
          * 更新游戏信息
          */
         fun <T> upDateGame(interactInfo: InteractInfo, group_id: String, album_id: String?, game_id: String, callBack: SimpleCallBack<T>) {
-            var paramsBlder = HttpParamsBuilder()
-            // album_id is optional here; a null or empty value leaves the key out rather than
-            // sending it blank.
-            if (null != album_id && !"" .equals(album_id)) {
-                paramsBlder.putParams(SUBMIT_ALBUM_ID, album_id)
-            }
-            // The photo list is serialised with the shared JSON parser and parsed back into a
-            // JSONArray, so the params hold an array object instead of its text. The list must
-            // serialise to a JSON array; if it yields something else, such as null, the JSONArray
-            // constructor throws JSONException and no request is sent.
-            var photo_list = HttpRequestManager.getInst().jsonParser.toJson(interactInfo.photo_list)
-            var jsonArr = JSONArray(photo_list)
-            paramsBlder.putParams("game_id", game_id)
-                    .putParams(SUBMIT_GROUP_ID, group_id)
-                    .putParams("photo_list", jsonArr)
-            val params: MutableMap<String, Any> = paramsBlder.build()
-
-            HttpRequestManager.getInst().doPost("api/game/update",
-                    params, callBack, TypeTokenWrapper.getNetModelType(GameInfoDetailModel::class.java))
+            val paramsBlder = newGameParams(album_id)
+            paramsBlder.putParams(SUBMIT_GAME_ID, game_id)
+            postGame(API_GAME_UPDATE, interactInfo, group_id, paramsBlder, callBack)
         }
 
         /**
          * 创建游戏
          */
         fun <T> addGame(interactInfo: InteractInfo, group_id: String, album_id:String ,callBack: SimpleCallBack<T>) {
-            val paramsBlder = HttpParamsBuilder()
-            // album_id cannot be null in this function, so only the empty check is needed before
-            // adding it.
-            if (!album_id.isEmpty()) {
-                paramsBlder.putParams(SUBMIT_ALBUM_ID, album_id)
-            }
-            val photo_list = HttpRequestManager.getInst().jsonParser.toJson(interactInfo.photo_list)
-            val jsonArr = JSONArray(photo_list)
+            val paramsBlder = newGameParams(album_id)
             // Each optional field is added only when present, so empty creater_info, album_type or
             // album_name keys are never sent.
             if (null!=interactInfo.creater_info ){
-                paramsBlder.putAsJson("creater_info", interactInfo.creater_info)
+                paramsBlder.putAsJson(SUBMIT_CREATER_INFO, interactInfo.creater_info)
             }
             if (!TextUtils.isEmpty(interactInfo.album_type)){
-                paramsBlder.putParams("album_type", interactInfo.album_type)
+                paramsBlder.putParams(SUBMIT_ALBUM_TYPE, interactInfo.album_type)
             }
             if (!TextUtils.isEmpty(interactInfo.album_name)){
-                paramsBlder.putParams("album_name", interactInfo.album_name)
+                paramsBlder.putParams(SUBMIT_ALBUM_NAME, interactInfo.album_name)
             }
-            if ( !TextUtils.isEmpty(album_id) ){
-                paramsBlder.putParams("album_id", album_id)
-            }
-            paramsBlder.putParams(SUBMIT_GROUP_ID, group_id)
-                    .putParams("photo_list", jsonArr)
-            val params: MutableMap<String, Any> = paramsBlder.build()
-            HttpRequestManager.getInst().doPost("api/game/add",
-                    params, callBack, TypeTokenWrapper.getNetModelType(GameInfoDetailModel::class.java))
+            postGame(API_GAME_ADD, interactInfo, group_id, paramsBlder, callBack)
         }
 
         /**
@@ -104,8 +85,39 @@
                     .putParams(SUBMIT_ALBUM_ID, album_id)
                     .build()
 
-            HttpRequestManager.getInst().doPost("api/album/info",
+            HttpRequestManager.getInst().doPost(API_ALBUM_INFO,
                     params, callBack, TypeTokenWrapper.getNetModelType(AlbumInfoDetailModel::class.java))
+        }
+
+        /**
+         * 创建游戏请求的参数, 合集 id 可为空
+         */
+        private fun newGameParams(album_id: String?): HttpParamsBuilder {
+            val paramsBlder = HttpParamsBuilder()
+            // album_id is optional for both game requests; a null or empty value leaves the key
+            // out rather than sending it blank.
+            if (null != album_id && !album_id.isEmpty()) {
+                paramsBlder.putParams(SUBMIT_ALBUM_ID, album_id)
+            }
+            return paramsBlder
+        }
+
+        /**
+         * 补全游戏请求的公共参数并发送
+         */
+        private fun <T> postGame(url: String, interactInfo: InteractInfo, group_id: String, paramsBlder: HttpParamsBuilder, callBack: SimpleCallBack<T>) {
+            // The photo list is serialised with the shared JSON parser and parsed back into a
+            // JSONArray, so the params hold an array object instead of its text. The list must
+            // serialise to a JSON array; if it yields something else, such as null, the JSONArray
+            // constructor throws JSONException and no request is sent.
+            val photo_list = HttpRequestManager.getInst().jsonParser.toJson(interactInfo.photo_list)
+            val jsonArr = JSONArray(photo_list)
+            paramsBlder.putParams(SUBMIT_GROUP_ID, group_id)
+                    .putParams(SUBMIT_PHOTO_LIST, jsonArr)
+            val params: MutableMap<String, Any> = paramsBlder.build()
+
+            HttpRequestManager.getInst().doPost(url,
+                    params, callBack, TypeTokenWrapper.getNetModelType(GameInfoDetailModel::class.java))
         }
     }
 
@@ -114,7 +126,7 @@
         // On success, the parsed AlbumInfoCreateModel is passed on under the caller's tag. On
         // failure, the base handling runs first and then ERROR is bound with no data, so the view
         // sees a failed create and a failed update the same way.
-        HttpRequestManager.getInst().doPost("api/album/add", data,
+        HttpRequestManager.getInst().doPost(API_ALBUM_ADD, data,
                 object : SimpleCallBack<AlbumInfoCreateModel>(this) {
                     override fun onRequestSuccess(data: AlbumInfoCreateModel?, successMsg: String?) {
                         bindData(tag, data,null)
@@ -131,7 +143,7 @@
     fun updateAlbum(data: Map<String, Any>, tag: String) {
         // The response is parsed as AlbumInfoCreateModel, but onRequestSuccess discards it and
         // only signals the tag.
-        HttpRequestManager.getInst().doPost("api/album/update", data,
+        HttpRequestManager.getInst().doPost(API_ALBUM_UPDATE, data,
                 object : SimpleCallBack<Any>(this) {
                     override fun onRequestSuccess(data: Any?, successMsg: String?) {
                         bindData(tag, null, null)
